The category tab bar styles its tabs in two separate places. The tab build paints the selected tab by hand, and the highlight routine repeats the same symbol and background calls for every tab and then twice more for the chosen one. The tab-to-view map is also a raw Map, so every read needs a cast, and the tab order is hidden inside an anonymous map subclass. The selected and unselected looks should be defined once, the map should be typed, and the tab order should be readable. What users see must not change.

The view keeps an insertion-ordered map from each CategoryItem to the View of its tab. Today that field is declared as a raw Map. So both loops that walk it iterate over a cast (Set<Map.Entry>) of entrySet(), and most reads cast the key to CategoryItem or the value to View. In highlightCategory the chosen tab is looked up with categoryViews.get(category) twice, and each result is cast to View before findViewById or setBackgroundColor. None of these casts carry any information. The map only ever holds CategoryItem keys and View values.

The bigger problem is that the look of a tab is written out twice. In populateCategories the selected tab gets its symbol set to View.VISIBLE and its background set to R.color.ltk_suk_white. In highlightCategory every tab first gets its symbol set to View.INVISIBLE and its background set to R.color.ltk_suk_category_bg. Then the chosen tab gets VISIBLE and white again, in the same two calls as the build. If someone changes the selected colour, the build and the highlight can drift apart. I want one private method that takes a tab view and a boolean and applies one style or the other. I'll call it styleTab.

I thought about making populateCategories style every tab, selected or not, through that method. That would make the two paths fully symmetrical. It would also change behaviour, though. Today the build leaves unselected tabs exactly as the item layout inflates them, and I can't rule out that the layout's default symbol visibility or background differs from INVISIBLE on ltk_suk_category_bg. So the build keeps its `if (category == selectedCategory)` guard and only calls styleTab(view, true) inside it. The comment there now says outright that the other tabs keep the inflated look. highlightCategory calls styleTab(tab, false) for every value and then styleTab(categoryViews.get(category), true). That is the same order of effects as now.

With a typed Map<CategoryItem, View>, the loop in highlightCategory only needs the views, so it can walk categoryViews.values() instead of entries. The loop in populateCategories still needs the entry, because it writes the freshly inflated view back with entry.setValue(view). Its existing comment explains that this keeps highlightCategory styling the tabs that are currently on screen. That write stays, and it type-checks with Map.Entry<CategoryItem, View>.

In the same loop I pull the key into a final local named category. The click listener captures that local instead of the entry and passes it to control.doSelectCategory. Keys never change during the map's life; only values are replaced. So reading the key at tap time, as now, and capturing it at build time give the same CategoryItem. I also reword the listener's comment, which currently says the entry is captured and its key is read on tap. That would no longer be true.

The map is built in initialize as an anonymous LinkedHashMap subclass with an instance initializer. It carries a serialVersionUID only because LinkedHashMap is Serializable. The tab order matters, since it is the order of the tabs and it differs from the enum's declaration order, but it is buried in six put calls inside that initializer. I'll move the order into a private static final CategoryItem array, TAB_ORDER, declared next to the map field with a comment saying it differs from the enum order. initialize then creates a plain LinkedHashMap<CategoryItem, View> and puts each element of TAB_ORDER with a null value. The insertion order stays All, Dining, Shopping, Services, Attractions, Travel, so the tabs come out in the same order and categoryViews.size() is still six.

I write the type arguments out rather than using the diamond. The rest of the file uses generics only in the two (Set<Map.Entry>) casts, and spelling them out keeps it compiling on older Java source levels.

Once the casts are gone, the java.util.Set import is no longer used anywhere in the file, so it goes. LinkedHashMap and Map are still needed.

Here is an example. A tab bar is first built with selectedCategory at its initial value, CategoryItem.All. Today the All tab gets VISIBLE and white in populateCategories, and the other five keep the inflated look. After the change, styleTab(view, true) is called for All only, which makes the same two calls with the same resources, and the other five again keep the inflated look. Next, the control calls onCategorySelected(CategoryItem.Dining). Today all six tabs get INVISIBLE on ltk_suk_category_bg, then Dining gets VISIBLE on white, and the list is cleared. After the change, styleTab(tab, false) runs for each of the six values, styleTab for Dining with true runs last, and the list clearing below is untouched.

A second case is an orientation change. It triggers the global-layout listener, which calls populateCategories again. With selectedCategory now Dining, the rebuilt Dining tab is styled selected through the helper, exactly as the inline calls do today, and the entries receive the new views.

The edge cases stay as they are. If highlightCategory runs before populateCategories has stored any views, the values are null. Today the first cast-and-findViewById in the loop throws a NullPointerException. Afterwards, the first styleTab(null, false) throws it at the same point. If a category that is not a key is passed, get returns null and styleTab throws on it, just as the cast lookup does now. So the comment above highlightCategory saying the lookup yields null stays accurate. None of the public methods, the field names visible within the package, or the control interaction change. The fragment that calls initialize, getSearchListView and getControl sees nothing different.

A test worth having would build the view, call initialize, and check that the container's children are in TAB_ORDER order and that only the All tab shows its symbol. It would then call onCategorySelected with Dining and check that exactly one tab, the second, has a visible symbol and the white background, while the others have an invisible symbol and the category background. It would also check that tapping a tab passes that tab's category to the control's doSelectCategory.

@@ -25,7 +25,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This view shows categories.
@@ -43,10 +42,18 @@
   private ViewGroup categoryContainer;
   private boolean listVisible;
   /**
-   * Insertion-ordered map from each CategoryItem to its tab View, and the insertion order is the
-   * order of the tabs. Values stay null until populateCategories stores the inflated views.
-   */
-  private Map categoryViews;
+   * The categories in the order their tabs appear, which differs from the enum's declaration
+   * order.
+   */
+  private static final CategoryItem[] TAB_ORDER = {
+      CategoryItem.All, CategoryItem.Dining, CategoryItem.Shopping, CategoryItem.Services,
+      CategoryItem.Attractions, CategoryItem.Travel };
+  /**
+   * Insertion-ordered map from each CategoryItem to its tab View, filled in TAB_ORDER, and the
+   * insertion order is the order of the tabs. Values stay null until populateCategories stores the
+   * inflated views.
+   */
+  private Map<CategoryItem, View> categoryViews;
   private LTKContext ltkContext;
   private LocationProvider locationProvider;
   /**
@@ -105,24 +112,24 @@
     final int width = WindowUtils.getScreenWidth(getContext()) / categoryViews.size();
     final int minWidth = getResources().getDimensionPixelSize(R.dimen.ltk_suk_category_width);
     final int finalWidth = width > minWidth ? width : minWidth;
-    for (final Map.Entry entry : (Set<Map.Entry>) categoryViews.entrySet()) {
+    for (final Map.Entry<CategoryItem, View> entry : categoryViews.entrySet()) {
+      final CategoryItem category = entry.getKey();
       View view = LayoutInflater.from(getContext()).inflate(
           R.layout.ltk_suk_search_category_item, null);
       // The item is inflated without a parent, so its size must be set here explicitly.
       view.setLayoutParams(new LinearLayout.LayoutParams(finalWidth, LayoutParams.MATCH_PARENT));
-      ((TextView) view.findViewById(R.id.ltk_suk_category_item_text)).setText(((CategoryItem) entry.getKey())
+      ((TextView) view.findViewById(R.id.ltk_suk_category_item_text)).setText(category
           .getText(mContext));
-      // Only the selected category is drawn in the selected style when items are built. Later
-      // styling comes from highlightCategory.
-      if (entry.getKey() == selectedCategory) {
-        view.findViewById(R.id.ltk_suk_category_item_symbol).setVisibility(View.VISIBLE);
-        view.setBackgroundColor(getResources().getColor(R.color.ltk_suk_white));
+      // Only the selected category is drawn in the selected style when items are built; the other
+      // tabs keep the look of the inflated layout. Later styling comes from highlightCategory.
+      if (category == selectedCategory) {
+        styleTab(view, true);
       }
       view.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The entry is captured by the listener, and its key is read when the tab is tapped.
-          control.doSelectCategory((CategoryItem) entry.getKey());
+          // The tab's category is captured by the listener and passed on when the tab is tapped.
+          control.doSelectCategory(category);
         }
       });
       categoryContainer.addView(view);
@@ -138,16 +145,10 @@
    */
   private void highlightCategory(CategoryItem category) {
     selectedCategory = category;
-    for (final Map.Entry entry : (Set<Map.Entry>) categoryViews.entrySet()) {
-      ((View) entry.getValue()).findViewById(R.id.ltk_suk_category_item_symbol).setVisibility(
-          View.INVISIBLE);
-      ((View) entry.getValue()).setBackgroundColor(getResources().getColor(
-          R.color.ltk_suk_category_bg));
-    }
-    ((View) categoryViews.get(category)).findViewById(R.id.ltk_suk_category_item_symbol).setVisibility(
-        View.VISIBLE);
-    ((View) categoryViews.get(category)).setBackgroundColor(getResources().getColor(
-        R.color.ltk_suk_white));
+    for (View tab : categoryViews.values()) {
+      styleTab(tab, false);
+    }
+    styleTab(categoryViews.get(category), true);
     // Disabling the loading-more indicator and clearing the adapter empties the list, so the
     // previous category's results are gone while the new search runs.
     if (searchListView != null) {
@@ -158,6 +159,17 @@
     }
   }
 
+  /**
+   * Draws one tab in the selected style, with its symbol visible on a white background, or in the
+   * unselected style, with its symbol invisible on the category background.
+   */
+  private void styleTab(View tab, boolean selected) {
+    tab.findViewById(R.id.ltk_suk_category_item_symbol).setVisibility(
+        selected ? View.VISIBLE : View.INVISIBLE);
+    tab.setBackgroundColor(getResources().getColor(
+        selected ? R.color.ltk_suk_white : R.color.ltk_suk_category_bg));
+  }
+
   @Override
   public CategoryListControl getControl() {
 
@@ -188,20 +200,11 @@
     mContext = this.getContext();
     initViews();
 
-    // An anonymous LinkedHashMap filled by an instance initializer; the serialVersionUID is there
-    // because the map type is Serializable. The tab order set here differs from the enum's
-    // declaration order.
-    categoryViews = new LinkedHashMap() {
-      private static final long serialVersionUID = 1L;
-      {
-        put(CategoryItem.All, null);
-        put(CategoryItem.Dining, null);
-        put(CategoryItem.Shopping, null);
-        put(CategoryItem.Services, null);
-        put(CategoryItem.Attractions, null);
-        put(CategoryItem.Travel, null);
-      }
-    };
+    // Every category starts without a view, and the insertion order follows TAB_ORDER.
+    categoryViews = new LinkedHashMap<CategoryItem, View>();
+    for (CategoryItem category : TAB_ORDER) {
+      categoryViews.put(category, null);
+    }
 
     // If the width of screen changed, we need to re-gen category item width
     categoryContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
